Once a ticket request has been sent to the bridge service, the caller hears back only if the service replies. If the service accepts the message and stays silent, neither onSuccess nor onError ever runs, and a login screen can wait forever. Let an app choose how long a sent request may go unanswered, after which its callback gets onError. Time spent binding does not count. Without that choice, waiting stays unlimited, as now. A reply arriving after its request has been given up, with no newer request made, must be ignored quietly.

The client stores the caller's SsoCallback in vpnCallback, sends message 40001 through serviceMessenger, and then depends entirely on a 40002 message coming back to ReplyHandler. The only failure it notices around the send is a RemoteException, which clears vpnCallback and reports onError. A send that succeeds proves only that the message was handed over, not that anyone will answer it.

So there is a gap between a successful send and a reply. If the service on the other side drops the request, hangs, or dies while working on it, nothing in the reply path runs and the callback stays silent. The caller cannot easily cover this itself, because it hands its callback to connect through getInstance and the request goes out some time later. A timer started by the caller would mix binding time with answering time.

I want the limit to be opt-in. Existing callers may well depend on a slow reply, for example if the service shows its own login page before it answers, and I cannot pick a number that is right for them. The new replyTimeoutMillis therefore starts at 0, meaning no limit, and setReplyTimeout changes it. Zero or a negative value turns the limit off, so no separate switch is needed.

A setter on the client fits better than another parameter on startVpn. Callers go through connect, and startVpn is probably reached only from the helper runnables, so a parameter would have to travel through several classes to arrive. The value is read when a request is sent, which means an app can set it before connect and have it apply to the request that follows. Changing it later does not touch a request already waiting.

For the timer I can post to mainHandler or to replyHandler. I prefer replyHandler, because the reply and the expiry then run on the same looper and are handled one after the other. Whichever comes first wins cleanly: a reply removes the pending timeout message before delivering anything, and an expiry sets vpnCallback to null before calling onError. With two different loopers, both could act on the same request. The client already sends itself 101 and 102 on this handler, so 103 is a natural local code and changes nothing in what is exchanged with the service.

The timeout message carries the callback it belongs to in obj, and the handler acts only when that is still the stored callback. Arming also removes any earlier timeout message first. Together these stop an old timer from ending a newer request. A request that is replaced by a later one still hears nothing, since the stored callback is overwritten just as it is today. The timer follows the latest request and does not try to change that rule.

Order matters in startVpn. The callback is stored before sending so that a fast reply finds it, and the timer has to be armed before sending for the same reason: if it were armed afterwards, a very quick reply could be handled first and the timer would then fire for a request already answered. When send throws RemoteException, the timer is cancelled together with clearing vpnCallback, so the caller gets the send error and no second error later.

Expiry creates a state the reply branch must cope with. Once vpnCallback is null, a late 40002 would hit a null dereference at vpnCallback.onSuccess. The branch therefore reads the callback into a local, and when there is none it logs and stops. The same applies to a reply that turns up after a failed send. That check belongs to this feature, because giving up on a request is exactly what makes late replies ordinary.

Take a limit of 10000 and a service that never answers. Under the present lines the callback gets no call at all. Under the new ones it gets onError with the text 等待sdp service响应超时 about ten seconds after the send. If the service instead answers after 300 ms with ticket "abc", both versions call onSuccess("abc"), and the new one also drops the pending timeout. If the answer arrives at 12000 ms, the present lines deliver it, while the new ones have already reported the error and only log the reply. With the limit left at 0, that 12000 ms answer is still delivered.

One limitation remains. A 40002 message carries nothing this code uses to tell which request it answers. If an app gives up on one request and immediately makes another, a late answer to the first goes to the second callback, and the second's own answer may then be delivered as well. The same can already happen with two overlapping requests, and the ticket is probably just as usable. Matching them up would need an identifier agreed with the service, so I leave the message format alone.

The delay uses the handler's own clock, which does not advance while the device is in deep sleep. For a person waiting at a screen that is the right behaviour. I also leave the null check on a reply's data as it is: getData creates an empty Bundle when the message carries none, so such a reply is treated as one with an empty ticket, the timer is cancelled and the caller still gets an outcome. An empty ticket counts as an answer and gives "ticket is null" at once, with the timer cancelled.

Tests should pin down that with no limit set, no timeout message is queued and a slow reply still reaches onSuccess. With a limit set, silence should give exactly one onError, and a later reply should produce no callback and no crash. A prompt reply should give one onSuccess and nothing once the limit has passed. A RemoteException on send should give one onError only. Finally, with two requests using different callbacks, only the second should expire, measured from its own send. A looper whose clock the test controls would make all of these deterministic.

@@ -3,8 +3,9 @@
  * Messenger. connect resolves and binds the service, falling back to startService and then to
  * launching an activity with a delayed retry. Once a bind is accepted, a background thread polls
  * for the connection. WaitResultRunnable then calls startVpn on the main thread, and the reply
- * comes back through ReplyHandler to the stored SsoCallback. The bound flag and serviceMessenger,
- * set by the ServiceConnection, are the state these steps share.
+ * comes back through ReplyHandler to the stored SsoCallback. If a reply timeout is set, a request
+ * left unanswered for that long ends in onError instead. The bound flag and serviceMessenger, set
+ * by the ServiceConnection, are the state these steps share.
  */
 package com.gardatia.sdp.proguard;
 
@@ -55,17 +56,23 @@
         public void handleMessage(Message msg) {
            switch (msg.what) {
                // Reply to the 40001 request: a non-empty ticket goes to onSuccess, an empty or
-               // missing one to onError. A reply without data delivers nothing, and vpnCallback
-               // must have been set by startVpn.
+               // missing one to onError. A reply without data delivers nothing, and a reply that
+               // finds no stored callback, because its request timed out or failed, is ignored.
                case 40002: // CODE_VPN_GET_TICKET_RSP
                    Bundle data = msg.getData();
                    if (data != null) {
+                       cancelReplyTimeout();
+                       SsoCallback waiting = vpnCallback;
+                       if (waiting == null) {
+                           ZZLog.e("receive msg CODE_VPN_GET_TICKET_RSP, no request is waiting");
+                           break;
+                       }
                        String ticket = data.getString("ticket", "");
                        if (ArrayUtils2.isNoneEmpty(new String[]{ticket})) {
-                           vpnCallback.onSuccess(ticket);
+                           waiting.onSuccess(ticket);
                            ZZLog.e("receive msg CODE_VPN_GET_TICKET_RSP, ticket received");
                        } else {
-                           vpnCallback.onError("ticket is null");
+                           waiting.onError("ticket is null");
                            ZZLog.e("receive msg CODE_VPN_GET_TICKET_RSP,ticket is null");
                        }
 
@@ -75,6 +82,17 @@
                      // Uses the context stored by connect.
                      SdpServiceClient.bringAppToFront(context);
                     break;
+                // The request whose callback is in msg.obj got no reply in time. A callback that
+                // has since been replaced by a newer request is left alone.
+                case MSG_REPLY_TIMEOUT:
+                    SsoCallback expired = vpnCallback;
+                    if (expired != null && expired == msg.obj) {
+                        // Cleared first, so a late reply is ignored.
+                        vpnCallback = null;
+                        ZZLog.e("ticket request timed out");
+                        expired.onError("等待sdp service响应超时");
+                    }
+                    break;
            }
         }
     }
@@ -98,6 +116,14 @@
      */
     public Messenger clientMessenger = new Messenger(replyHandler);
     public SsoCallback vpnCallback;
+    /**
+     * Sent by this client to its own replyHandler only; it is not part of the service protocol.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 103;
+    /**
+     * How long a sent ticket request may stay unanswered; 0 or less means no limit.
+     */
+    private long replyTimeoutMillis = 0;
     /**
      * The background runnables post here so that binding retries and startVpn run on the main
      * thread.
@@ -209,6 +235,32 @@
         thread.start();
     }
 
+    /**
+     * Limits how long a ticket request may wait for the service's reply before its callback gets
+     * onError. The time runs from sending the request, so binding is not included. Zero or a
+     * negative value, the default being zero, waits without limit. The value applies to requests
+     * sent after this call, so set it before connect.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        this.replyTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Replaces any earlier timeout, since only the latest request is waiting. The message goes to
+     * replyHandler so that a reply and a timeout are handled on the same thread, one at a time.
+     */
+    private void armReplyTimeout(SsoCallback callback) {
+        cancelReplyTimeout();
+        if (replyTimeoutMillis > 0) {
+            Message timeout = replyHandler.obtainMessage(MSG_REPLY_TIMEOUT, callback);
+            replyHandler.sendMessageDelayed(timeout, replyTimeoutMillis);
+        }
+    }
+
+    private void cancelReplyTimeout() {
+        replyHandler.removeMessages(MSG_REPLY_TIMEOUT);
+    }
+
     public void startVpn(SsoCallback callback) {
         // Both must hold: bound from onServiceConnected and targetPackage from connect.
         if(!bound || targetPackage == null) {
@@ -227,8 +279,11 @@
             // cleared again if sending fails. Each call replaces the earlier callback, so only the
             // latest request gets the reply.
             this.vpnCallback = callback;
+            // Armed before sending too, so a fast reply can cancel it.
+            armReplyTimeout(callback);
             serviceMessenger.send(reqMessage);
         } catch (RemoteException e) {
+            cancelReplyTimeout();
             this.vpnCallback = null;
             ZZLog.e("send start vpn request error !!!"+this.context.getPackageName());
             callback.onError("客户端向service发送 SDP登录消息失败: " + e.getMessage());
